The rule in `gotoDetail` that picks a post's detail screen is hard to read. The embedded app ids 3 and 21 appear as bare numbers inside nested ifs. The check for "is this a web-created link" sits inside a try block in the middle of the dispatch, and it calls the link's content type twice. Anyone adding another embedded app type has to untangle all of that first.

Please make the dispatch read as a flat set of cases with named ids. Every post must still open exactly the screen it opens today.

Today `gotoDetail` first rejects posts that lack a forum id or an id. It then reads `embeddedAppId`, and inside one `null != embeddedAppId` block it tests the raw values 3L and 21L. For 21 it parses the embedded JSON into a `LinkDTO` inside a try. It checks `Utils.isNullString(link.getContentType())` and then `link.getContentType().equals("create")`, opens the web detail page on a match, and otherwise falls out of the catch to the standard `PostDetailActivity` call. The logic is correct, but the control flow has two kinds of exit. Some cases end with `return` inside nested blocks. The rest depend on falling through past the try/catch.

The cause of the awkwardness is that a pure question is mixed into the dispatch. The parse, the content-type comparison and the error handling only decide whether the link counts as web-created. I want to pull that question into a private helper that takes the `PostDTO` and returns a boolean. I pass the DTO rather than the embedded JSON so the helper hands `getEmbeddedJson()` to `GsonHelper.fromJson` exactly as the current code does. With that in place, `gotoDetail` becomes three flat cases:
- the activity app opens `ActivityDetailActivity`;
- a link app whose link is web-created opens `PostWebDetailActivity`;
- everything else opens `PostDetailActivity`.

The magic numbers become private constants, and so does the "create" content type. These are private, so no caller sees a new name. The Chinese comment marking the activity id moves to its constant.

The content-type test gets simpler with `"create".equals(contentType)`. It is true only when the content type is exactly that string. For that string, the `Utils.isNullString` guard is already false, so the guard adds nothing, and the `Utils` import goes away with it. I considered keeping the double call for safety, but it cannot change the outcome for any value.

One edge case needs care: a null `LinkDTO`, which Gson probably returns for empty JSON. Today `link.getContentType()` throws a NullPointerException there. The catch prints it and the post opens the standard page. I keep the call on `link` unguarded inside the helper's try, so the same exception is caught and printed and the helper returns false. The outcome is identical, down to the stack trace. The comment above the try says exactly this, and I move that explanation onto the helper so it stays true. Any other parse exception also leads to false and the standard page, as before. A null `embeddedAppId` still skips both special cases, because each now carries its own `null != embeddedAppId` check before unboxing.

Some concrete cases:
- A post with app id 21 and embedded JSON `{"contentType":"create"}` opens the web detail page with its forum id and id, before and after.
- The same post with `{"contentType":"article"}` gets false from the comparison in both versions and opens `PostDetailActivity`.
- A post with app id 3 opens `ActivityDetailActivity` with its embedded JSON. The early rejection of a missing forum id still applies to it, since that guard stays untouched at the top.
- A post with app id 7 opens the standard page.

No caller needs to change. The search, club, launchpad and info-flow screens keep calling `gotoDetail(context, dto)` as they do now. `getDefaultForumId` and `getFeedbackForumId` stay as they are.

A test should pin down the routing table:
- id 3 goes to the activity screen;
- id 21 with content type "create" goes to the web screen;
- id 21 with another content type, a missing content type, malformed JSON, or JSON that parses to null goes to the standard screen;
- a null app id goes to the standard screen;
- a missing forum id or id goes nowhere.

Because the helper is private, the test would probably drive `gotoDetail` with a mocked context and check the started intent's component.

@@ -13,7 +13,6 @@
 import com.taltevo.android.forum.activity.PostDetailActivity;
 import com.taltevo.android.forum.activity.PostWebDetailActivity;
 import com.taltevo.android.modual.activity.activity.ActivityDetailActivity;
-import com.taltevo.android.tools.Utils;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.forum.PostDTO;
 import com.taltevo.rest.link.LinkDTO;
@@ -21,6 +20,13 @@
 public class ForumHelper {
 
     private static final String TAG = ForumHelper.class.getName();
+
+    // Embedded app ids that change which detail screen a post opens
+    private static final long EMBEDDED_APP_ACTIVITY = 3L;    // 活动
+    private static final long EMBEDDED_APP_LINK = 21L;
+
+    // Content type of link posts created in the web editor
+    private static final String LINK_CONTENT_TYPE_CREATE = "create";
 
     public static long getDefaultForumId() {
         return EntityHelper.getDefaultForumId();
@@ -39,27 +45,29 @@
         }
 
         Long embeddedAppId = dto.getEmbeddedAppId();
-        if (null != embeddedAppId) {
-            if (embeddedAppId == 3L) {    // 活动
-                ActivityDetailActivity.actionActivity(context, dto.getEmbeddedJson());
-                return;
-            }
-            // Link posts created in the web editor open in the web detail page
-            if (embeddedAppId == 21L) {
-                // A parse failure, or a null link whose getContentType call throws, is caught and
-                // printed here, so the post falls through to the standard detail page.
-                try {
-                    LinkDTO link = GsonHelper.fromJson(dto.getEmbeddedJson(), LinkDTO.class);
-                    if (!Utils.isNullString(link.getContentType()) && link.getContentType().equals("create")) {
-                        PostWebDetailActivity.actionActivity(context, dto.getForumId(), dto.getId());
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (null != embeddedAppId && embeddedAppId == EMBEDDED_APP_ACTIVITY) {
+            ActivityDetailActivity.actionActivity(context, dto.getEmbeddedJson());
+            return;
+        }
+
+        // Link posts created in the web editor open in the web detail page
+        if (null != embeddedAppId && embeddedAppId == EMBEDDED_APP_LINK && isWebCreatedLink(dto)) {
+            PostWebDetailActivity.actionActivity(context, dto.getForumId(), dto.getId());
+            return;
         }
 
         PostDetailActivity.actionActivity(context, dto.getForumId(), dto.getId());
     }
+
+    // A parse failure, or a null link whose getContentType call throws, is caught and printed
+    // here and counts as not web-created, so the post falls through to the standard detail page.
+    private static boolean isWebCreatedLink(PostDTO dto) {
+        try {
+            LinkDTO link = GsonHelper.fromJson(dto.getEmbeddedJson(), LinkDTO.class);
+            return LINK_CONTENT_TYPE_CREATE.equals(link.getContentType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
